After a draw, the reaction-diffusion pass leaves GL_TEXTURE1 as the active texture unit, with handle1 still bound on unit 0 and handle2 on unit 1. Any shape drawn later that binds its texture without choosing a unit first puts it on unit 1, while its sampler still reads unit 0 and gets the reaction-diffusion texture instead. The pass should release the texture state it changes: both channel textures unbound and unit 0 active again. The result of the pass itself must stay the same, and GL errors must still be reported from draw.

The draw method binds handle1 after activating GL_TEXTURE0, then activates GL_TEXTURE1 and binds handle2. It sets the sampler uniforms to 0 and 1, draws the six vertices and disables the vertex attribute. Nothing after drawArrays touches texture state. So when draw returns, the active unit is still GL_TEXTURE1 and both channel textures are still bound.

Active texture unit is global GL state. It belongs to the context, not to the program. Any later bindTexture call that is not preceded by its own activeTexture call changes unit 1. A typical shape that draws one texture uses the default sampler value 0, or sets it to 0, and binds without selecting a unit. After this pass, that shape binds onto unit 1 but samples unit 0. Unit 0 still holds handle1, so the shape shows the reaction-diffusion texture instead of its own. RD creates an RD2_Shape and probably draws other things in the same frame, so this is a realistic sequence and not a theoretical one.

An example with values: say handle1 is 5 and handle2 is 7, and the next shape binds texture 9 with no unit selected. With the present lines, after draw the active unit is GL_TEXTURE1, unit 0 holds 5 and unit 1 holds 7. Binding 9 replaces 7 on unit 1. The next shape's sampler reads unit 0 and gets 5, which is the wrong image. With the new lines, after draw both units hold 0 and GL_TEXTURE0 is active. Binding 9 lands on unit 0 and the sampler reads 9, as the shape intends.

I want the pass to clean up after itself. After vertexBuffer.disable, it unbinds unit 1, then unbinds unit 0, and it does those two in that order so the last activeTexture call selects GL_TEXTURE0. That leaves the state a fresh context would have for these two units. Unbinding, rather than only switching the active unit back, also means neither channel texture stays attached to a unit once the pass is done. In a ping-pong setup the caller probably renders into one of these textures on the next step, and a texture still bound to a unit while it is a render target is best avoided. The release runs before checkGlError, so any error it raises is reported under the same draw label as the rest of the pass.

One alternative is to make every other shape call activeTexture before it binds. That is more robust in general, but it spreads the fix over many classes. It also leaves this pass as the one that breaks the assumption. The fault is here, in the only place that switches away from unit 0, so the fix belongs here too.

Another alternative is to query and restore whatever was bound before. This file has no call that reads GL state back, and adding one would be guesswork about the wrapper. Unbinding to 0 with unit 0 active is the predictable end state, and shapes that bind their own texture do not depend on anything more.

The depth test is a different matter. The comment says it stays disabled for later draws, the file treats that as deliberate, and there is no way here to know what to restore. The blend enable followed at once by a disable has no lasting effect either. I leave both alone.

To keep draw readable, I move the bind sequence into a small private helper. It takes the unit constant, the unit index, the uniform location and the handle, and it is called once for each channel. A second helper releases the channels. The sampler values stay 0 and 1 and the units stay GL_TEXTURE0 and GL_TEXTURE1, so the shader sees exactly what it sees today and the output of the pass does not change. I rewrite the comment about the sampler uniforms to fit the helper, and I extend the class header comment to say that draw now leaves the textures unbound and unit 0 active.

Edge cases are simple. If handle1 equals handle2, the same texture sits on both units during the draw and both units are cleared afterwards. If a caller passes 0 for a handle, binding and later unbinding 0 is harmless. A caller that probably relied on handle1 still being bound on unit 0 after draw, without binding it again, would now sample nothing. That reliance would itself be fragile, and shapes that bind their own texture are unaffected.

A test should draw this pass and then read GL_ACTIVE_TEXTURE, expecting GL_TEXTURE0. It should read the 2D texture binding on units 0 and 1, expecting 0 for both. It should also check that the rendered result of the pass itself is unchanged. A second check should draw a single-texture shape that binds without choosing a unit right after this pass, and confirm that it shows its own texture.

@@ -5,7 +5,8 @@
  * uniform locations, and stores width and height; draw needs it to have run first. Each draw binds
  * the program and the attribute, sets iTime and iFrame, binds handle1 to unit 0 and handle2 to
  * unit 1, and uploads an identity matrix. It then draws the two triangles with blending and depth
- * testing disabled.
+ * testing disabled, unbinds both textures and leaves unit 0 as the active texture unit, so the
+ * shapes drawn after it find the texture state they expect.
  */
 package net.zalvevex.commonProgram;
 
@@ -97,14 +98,10 @@
         gLWrapper.uniform1i( frameLocation,    frame);
 
 // bind textures (GL_TEXTURE0 / GL_TEXTURE1, GL_TEXTURE_2D)
-        gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
-        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, handle1);
-        gLWrapper.uniform1i(channel0Location, 0);
-        gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE1);
-        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, handle2);
-        // The sampler uniforms hold the unit indices 0 and 1, matching the activeTexture calls
-        // just before them.
-        gLWrapper.uniform1i(channel1Location, 1);
+        // The sampler uniforms hold the unit indices 0 and 1, matching the units each texture is
+        // bound on.
+        bindChannel(gLWrapper, GL_Wrapper.GL_TEXTURE0, 0, channel0Location, handle1);
+        bindChannel(gLWrapper, GL_Wrapper.GL_TEXTURE1, 1, channel1Location, handle2);
 
         // The identity matrix leaves the positions unchanged, so the corners at ±1 land on the
         // viewport edges and the square covers it exactly.
@@ -120,7 +117,35 @@
         gLWrapper.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
         vertexBuffer.disable(gLWrapper);
 
+        // Both channel textures are released and unit 0 is made active again, so a later shape
+        // that binds its texture without choosing a unit does not land on unit 1.
+        releaseChannels(gLWrapper);
+
         gLWrapper.checkGlError("RoundedSquareShape.draw");
+    }
+
+    /**
+     * Binds one input texture on the given unit and points its sampler uniform at that unit.
+     * textureUnit is the GL constant passed to activeTexture, unitIndex the matching number the
+     * sampler expects.
+     */
+    private void bindChannel(GL_Wrapper gLWrapper, int textureUnit, int unitIndex, int location, int handle) {
+        gLWrapper.activeTexture(textureUnit);
+        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, handle);
+        gLWrapper.uniform1i(location, unitIndex);
+    }
+
+    /**
+     * Unbinds the textures on units 1 and 0, in that order, so that unit 0 ends up active again.
+     * Without this, unit 1 stays active after draw and the next shape that binds a texture
+     * without choosing a unit puts it on unit 1, while its sampler still reads unit 0 and finds
+     * handle1 there.
+     */
+    private void releaseChannels(GL_Wrapper gLWrapper) {
+        gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE1);
+        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
+        gLWrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
+        gLWrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
     }
 
 
